The bottom action sheet draws every entry in the same blue, so an irreversible choice such as deleting, blocking or removing a member looks exactly like a harmless one. Screens that offer such actions need a way to show chosen entries in red, the usual warning colour for destructive actions in action sheets. The position reported on a tap must not change, so existing click handling keeps working. Sheets that mark nothing must look exactly as they do today, and the cancel button must keep its current look.

Today the constructor builds one TextView per entry of builder.others through createText, and every row gets ITEM_COLOR, #007AFF. The title uses TITLE_COLOR and the cancel button also uses ITEM_COLOR, in bold. No value on the Builder affects the colour of a row, so a sheet offering "Report" and "Block" cannot show which of them is the dangerous one. That is the gap: the sheet has no way to mark a destructive action, which is the one visual cue an action sheet normally gives.

The app opens these sheets from room management, black lists, member lists and user detail screens, through AlertView.Builder and its setters, most of them including setStyle. Several of those screens probably offer exactly this kind of action. Whatever I add must be optional and must leave those call chains compiling and rendering as they do now.

The first design the code suggests is a separate list of destructive strings, drawn as their own rows before or after others. I reject it because the listener receives the index in others, and every existing handler switches on that index. Rows from a second list would either shift those indexes or need a third numbering scheme beside the -1 for cancel. Marking entries of others by their index keeps one list and one numbering. The mark changes only the colour, and a tap on a red row reports the same position as before.

A second option is to compare texts and mark rows whose label equals a given string. That breaks as soon as two rows share a label, and it ties behaviour to translated text. Indexes avoid both problems and match what the listener already reports.

So the Builder gets a private int[] destructive field and a varargs setter, setDestructive(int... positions), that returns the builder like the other setters. The setter stores a clone of the array. The constructor comment promises that changing the builder afterwards does not alter a built sheet, and a caller who keeps and reuses its own array should not alter the builder behind its back either. A null argument clears the marks. Calling it with no arguments gives an empty array, which also marks nothing.

A private helper on the Builder, isDestructive(int position), walks the array and returns true on a match, and false when the field is null. The lists are a handful of entries, so a linear scan is fine and avoids pulling in a set. Because Builder is a nested class, the constructor can call the private helper directly. In the loop, the only change is choosing the colour: DESTRUCTIVE_COLOR when isDestructive(i) is true, otherwise ITEM_COLOR. The row size, its 54dp height, the separator lines and the click lambda stay as they are. I pick #FF3B30 for the new constant, next to the other parsed colours at the top of the class.

On edge cases: indexes outside others are simply never matched, because the loop only asks about 0 to others.length - 1. So setDestructive(5) on a two-entry sheet, or a negative index, has no effect and throws nothing. Passing -1 does not turn the cancel button red, because the cancel button never consults the marks. That is deliberate: cancel is never destructive, and I say so in the setter's doc. Duplicate indexes are harmless. If others is null the loop does not run, and any marks are ignored.

Two comments need updating so they stay true. The class Javadoc should mention red entries and that marking never changes the reported index. The constructor comment lists what is copied into views once, and the marks now belong in that list too, because the colour is fixed when the sheet is built. Calling setDestructive on the builder after build() therefore does not recolour an existing sheet, just like the title and items. The rest of the constructor, setCancelable, show and onItemClick stay as they are.

As an example, take others = {"Report", "Block"} and no title. Today both rows are #007AFF, and tapping "Block" calls onItemClick with 1. With setDestructive(1), "Report" stays #007AFF and "Block" becomes #FF3B30. A tap on "Block" still dismisses first and then reports 1. Now take three entries, no title, and setDestructive(0, 2). The group still holds item, line, item, line, item, with the first and last items red and the middle one blue. Without any setDestructive call every row is blue, exactly as today, so current sheets are unchanged.

A test should build a sheet with known others and marks and check three things. Marked rows get the red text colour and unmarked rows keep #007AFF. A click on a marked row passes its original index to the listener. Out-of-range and -1 marks leave every row, including cancel, in the existing colours. A further case should mutate the array after calling setDestructive and confirm the built sheet does not change.

@@ -27,10 +27,13 @@
 /**
  * 底部操作菜单 (action sheet): an optional title, one button per "others" entry and an optional
  * cancel button below them. A tap closes the sheet and calls the listener with the entry's index
- * in others, or -1 for cancel.
+ * in others, or -1 for cancel. Entries marked destructive are drawn in red; the mark changes only
+ * the colour, never the index reported for the entry.
  */
 public class AlertView {
     private static final int ITEM_COLOR = Color.parseColor("#007AFF");
+    // Red for entries marked with Builder.setDestructive, e.g. delete or block actions.
+    private static final int DESTRUCTIVE_COLOR = Color.parseColor("#FF3B30");
     private static final int TITLE_COLOR = Color.parseColor("#8F8F8F");
     private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
 
@@ -39,9 +42,9 @@
     private final LinearLayout contentView;
 
     /**
-     * Title, items and cancel text are copied into views once here, so changing the builder
-     * afterwards does not alter this sheet. The listener, however, is read from the builder at tap
-     * time.
+     * Title, items, destructive marks and cancel text are copied into views once here, so changing
+     * the builder afterwards does not alter this sheet. The listener, however, is read from the
+     * builder at tap time.
      */
     private AlertView(Builder builder) {
         this.builder = builder;
@@ -73,7 +76,10 @@
                 if (group.getChildCount() > 0) {
                     group.addView(createLine(context));
                 }
-                TextView item = createText(context, builder.others[i], ITEM_COLOR, 17);
+                // Destructive rows differ only in colour; size, height and the reported position
+                // are those of any other row.
+                int color = builder.isDestructive(i) ? DESTRUCTIVE_COLOR : ITEM_COLOR;
+                TextView item = createText(context, builder.others[i], color, 17);
                 // An effectively final copy of i for the lambda. The reported position counts only
                 // entries of others, never the title or lines.
                 final int position = i;
@@ -180,6 +186,10 @@
          * Null or an empty array gives a sheet with no item rows.
          */
         private String[] others;
+        /**
+         * Indexes into others whose rows are drawn in red. Null means no row is marked.
+         */
+        private int[] destructive;
         private OnItemClickListener onItemClickListener;
 
         public Builder setContext(Context context) {
@@ -213,6 +223,28 @@
             return this;
         }
 
+        /**
+         * Marks entries of others, by their index there, to be drawn in red, for actions such as
+         * deleting or blocking. Indexes outside others are ignored and the cancel button is never
+         * red. Passing nothing or null clears the marks. The array is copied.
+         */
+        public Builder setDestructive(int... positions) {
+            this.destructive = positions == null ? null : positions.clone();
+            return this;
+        }
+
+        private boolean isDestructive(int position) {
+            if (destructive == null) {
+                return false;
+            }
+            for (int marked : destructive) {
+                if (marked == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
